HomeError can hold a plain text message, a string resource id, both, or neither, but nothing decides which of them should be shown. Every screen that displays the error has to repeat that branching itself, and screens can pick differently or show nothing when both are null. The error should be able to produce its own display text, with a caller-supplied fallback when it carries none.

Today HomeError only stores two nullable values, `message` and `messageRes`, and exposes them through `getMessage` and `getMessageRes`. Whoever renders the error has to choose between them: look up `messageRes` in resources if it is set, otherwise use `message`, otherwise make up something. Nothing in the class states that order. The constructor with a mask can build HomeError(null, null), so an error carrying no text at all is a real case, not a theoretical one. Such an error is also carried as `errorScreen` inside SearchDetailState, so it is probably shown in more than one place.

I want the class to answer the question itself: a method that takes the platform `Resources` and a fallback string and returns the text to display. I give `messageRes` priority. A resource id is localised and chosen by the app, while `message` is free text that may be empty or meant for debugging. When only `message` is set it is returned unchanged. When both are null the fallback is returned, and the caller may pass null if it really wants "no text". Alongside it I add a small `isEmpty` check, so a screen can decide to hide the error view before it resolves anything.

I prefer this over a method taking a `Context`. `Resources` is all that is needed, it is easier to pass from Compose, and it keeps the value class free of a wider Android dependency. I also leave resolution out of `toString`, because that must stay a plain dump of the fields. The constructors, getters, equality, hashing and the parcel layout all stay exactly as they are. The string, the presence flag and the optional int are written and read in the same order, so saved state and SearchDetailState's parcel code are unaffected. The only other change is the import of `android.content.res.Resources`.

Edge cases. `resources.getString` throws if the id does not exist, and I let that surface rather than silently fall back, since a bad id is a programming error. An empty `message` string counts as set, because the method distinguishes only null from non-null. `resources` is only touched when `messageRes` is non-null, so a text-only error resolves without resources being used.

Examples. HomeError("Timeout", 42) today makes every caller decide. With the new method it yields `resources.getString(42)`, and `isEmpty` is false. HomeError(null, null) with fallback "Something went wrong" yields "Something went wrong", and `isEmpty` is true. HomeError("Timeout", null) yields "Timeout". A test should pin these three cases. With mocked resources it should also check that `getString` is called only when `messageRes` is present.

@@ -9,6 +9,7 @@
 import P4.h_2;
 import P4.p_2;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +30,28 @@
 
     public final Integer getMessageRes() {
         return messageRes;
+    }
+
+    /**
+     * Returns the text to show for this error. A non-null messageRes wins and is looked up in
+     * resources; otherwise message is returned as is. When both are null, fallback is returned,
+     * which may itself be null. Resources are only read when messageRes is set.
+     */
+    public final String resolveMessage(Resources resources, String fallback) {
+        if (messageRes != null) {
+            return resources.getString(messageRes);
+        }
+        if (message != null) {
+            return message;
+        }
+        return fallback;
+    }
+
+    /**
+     * True when neither message nor messageRes is set, so the error carries no text of its own.
+     */
+    public final boolean isEmpty() {
+        return message == null && messageRes == null;
     }
 
     /**
